The sniffer egg tests always start from freshly placed, uncracked eggs. No test shows what happens to eggs that are already partly or fully cracked. Two paths are never exercised: a second crack leading into hatching, and eggs that have reached the last crack stage hatching on the next successful tick. The off-angle test also never confirms that a losing draw leaves the crack stage alone. It only checks the egg count. The tests should be able to place eggs at a chosen crack stage and pin down how hatching continues from there.

Every test in this class except the egg item test sets up its block through `placeEggs(int eggs)`. That helper takes the default state of `Registrations.SNIFFER_EGG_BLOCK`, sets only `SnifferEggBlock.EGGS`, and leaves `HATCH` at its default. The default must be 0. The egg item test asserts a freshly placed egg has `HATCH` 0, and the first test expects the first random tick to move the block to `HATCH` 1. So every scenario the tests can build begins at the very start of the hatching sequence.

That leaves a real gap. The sky-angle test walks 0 to 1 to 2 to hatched in a single run. Nothing checks that a block which already has cracks keeps its count and advances from where it is. Nothing checks that a block at `HATCH` 2 hatches on the very next advancing tick. Nothing checks that a single egg gives exactly one baby. In a world, eggs routinely sit at `HATCH` 1 or 2 for a long time between ticks, so these starting points matter more than the all-in-one walk suggests.

The off-angle test has a quieter weakness. With seed 1 it asserts only `eggs()` equals 2. If the block advanced `HATCH` without touching the count, that assertion would still pass. The comment above it says seed 1 "must leave the eggs alone", and the crack stage is part of leaving them alone. It deserves its own assertion.

The option I want is a crack stage argument on the placement helper: `placeEggs(int eggs, int hatch)`, which sets both `EGGS` and `HATCH` on the state before `method_8652`. The existing one-argument form becomes a call with hatch 0. Because the default is already 0, every current test builds exactly the same state as before.

The alternative is to reach the desired stage by running `randomTick` at time 22080 beforehand. That couples each new test to the exact sequence the first test already covers. It also makes a failure ambiguous: it could come from the setup ticks or from the behaviour under test. Setting the property directly keeps each scenario about one transition.

The tests also read `world.method_8320(POS).method_11654(SnifferEggBlock.HATCH)` in several places, and the new tests add more of those reads. I want a small `hatchLevel()` helper next to `eggs()`. It must not be named `hatch()`, because the first test already loops over a local `int hatch`, and a method of the same name would read badly there. Unlike `eggs()`, it cannot report a neutral value once the block is gone. `method_11654` on a state that lacks the property would throw. Its comment will say it is only meaningful while `eggs()` is above zero, and every call site uses it only when eggs remain.

I put the helper to use everywhere that read appears. The first test also gets an assertion that the block starts at `HATCH` 0 before the loop. That pins the starting point the loop's expected values rely on. The egg item test's `HATCH` check becomes `hatchLevel()` with the same expected 0.

The first new test places 3 eggs at `HATCH` 1 at time 22080. Today's lines cannot express that setup at all. With the new helper, one `randomTick` should leave 3 eggs at `HATCH` 2, matching the second step of the existing walk. One more tick should hatch them, leave `eggs()` at 0, and produce 3 `Sniffer` entities. The walk in the first test shows that at 22080 every random tick advances, so these expectations follow from it, just entered one step later.

The second new test places a single egg at `HATCH` 2 and ticks once at 22080. It expects the block to be gone and exactly one baby with age -24000. This is the smallest clutch, and it checks that the baby count follows `EGGS` rather than some fixed number. It also checks that the baby age the first test asserts for three babies holds for one.

The third new test repeats the off-angle scenario from `HATCH` 2 with two eggs at time 6000. With seed 1, I expect 2 eggs and `HATCH` still 2. With seed 61, I expect hatching: `eggs()` 0 and two sniffers. This assumes the random draw happens before, and independently of, the current crack stage. I believe the block works that way, since the existing comment describes seeds 1 and 61 purely as the draw outcome. If the block consumes randomness differently at `HATCH` 2, this is the test that will say so.

Edge cases are limited. `HATCH` values beyond 2 are never placed; the property probably caps at 2, and setting an out-of-range value would throw, so the tests stay within 0 to 2. The new tests all call `Game.entities(world, Sniffer.class)` on a fresh world per test instance, as the field comment says, so counts from one test cannot leak into another. `hatchLevel()` is never called after a hatch, only while the block still stands.

Concretely, under the present lines the off-angle test with seed 1 on 2 eggs checks only that the count is 2. Under the new lines it also checks that `HATCH` is still 0. A block that cracked on that draw would now fail where it passed before. A setup of `placeEggs(1, 2)` followed by one tick at 22080 cannot be built today. Afterwards it should leave no block and one baby aged -24000. No existing check is loosened or dropped. The repeated `HATCH` reads are swapped for the helper with identical expected values.

@@ -40,13 +40,27 @@
 	}
 
 	private void placeEggs(int eggs) {
-		world.method_8652(POS, Registrations.SNIFFER_EGG_BLOCK.method_9564().method_11657(SnifferEggBlock.EGGS, eggs), 3);
+		placeEggs(eggs, 0);
+	}
+
+	/**
+	 * Places eggs that have already cracked {@code hatch} times, as if earlier random ticks had
+	 * advanced them.
+	 */
+	private void placeEggs(int eggs, int hatch) {
+		world.method_8652(POS, Registrations.SNIFFER_EGG_BLOCK.method_9564().method_11657(SnifferEggBlock.EGGS, eggs)
+				.method_11657(SnifferEggBlock.HATCH, hatch), 3);
 	}
 
 	private int eggs() {
 		class_2680 state = world.method_8320(POS);
 		// Reports 0 once the block is gone or replaced, so loops can stop on eggs() > 0.
 		return state.method_27852(Registrations.SNIFFER_EGG_BLOCK) ? state.method_11654(SnifferEggBlock.EGGS) : 0;
+	}
+
+	private int hatchLevel() {
+		// Only meaningful while eggs() > 0; the property is missing once the block is gone.
+		return world.method_8320(POS).method_11654(SnifferEggBlock.HATCH);
 	}
 
 	private <T extends class_1308> T mob(class_1299<T> type) {
@@ -62,10 +76,11 @@
 		// At time 22080 every random tick advances the hatch: 0, then 1, then 2, then the eggs
 		// hatch.
 		world.method_29199(22080);
+		assertEquals(0, hatchLevel());
 		for (int hatch = 1; hatch <= 2; hatch++) {
 			world.randomTick(POS);
 			assertEquals(3, eggs());
-			assertEquals(hatch, world.method_8320(POS).method_11654(SnifferEggBlock.HATCH));
+			assertEquals(hatch, hatchLevel());
 		}
 		world.randomTick(POS);
 		assertEquals(0, eggs());
@@ -84,10 +99,50 @@
 		world.field_9229.setSeed(1);
 		world.randomTick(POS);
 		assertEquals(2, eggs());
+		assertEquals(0, hatchLevel());
 		world.field_9229.setSeed(61);
 		world.randomTick(POS);
 		assertEquals(2, eggs());
-		assertEquals(1, world.method_8320(POS).method_11654(SnifferEggBlock.HATCH));
+		assertEquals(1, hatchLevel());
+	}
+
+	@Test
+	void eggsPlacedAlreadyCrackedPickUpWhereTheyLeftOff() {
+		placeEggs(3, 1);
+		world.method_29199(22080);
+		// One tick takes them to the last crack, the next one hatches them.
+		world.randomTick(POS);
+		assertEquals(3, eggs());
+		assertEquals(2, hatchLevel());
+		world.randomTick(POS);
+		assertEquals(0, eggs());
+		assertEquals(3, Game.entities(world, Sniffer.class).size());
+	}
+
+	@Test
+	void aSingleFullyCrackedEggHatchesIntoOneBabyOnTheNextTick() {
+		placeEggs(1, 2);
+		world.method_29199(22080);
+		world.randomTick(POS);
+		assertEquals(0, eggs());
+		List<Sniffer> babies = Game.entities(world, Sniffer.class);
+		assertEquals(1, babies.size());
+		assertEquals(-24000, babies.get(0).method_5618());
+	}
+
+	@Test
+	void atOtherTimesFullyCrackedEggsWaitForTheSameOneInFiveHundredDraw() {
+		placeEggs(2, 2);
+		world.method_29199(6000);
+		// The same seeds as above: 1 leaves the eggs alone, 61 advances them, which now hatches.
+		world.field_9229.setSeed(1);
+		world.randomTick(POS);
+		assertEquals(2, eggs());
+		assertEquals(2, hatchLevel());
+		world.field_9229.setSeed(61);
+		world.randomTick(POS);
+		assertEquals(0, eggs());
+		assertEquals(2, Game.entities(world, Sniffer.class).size());
 	}
 
 	@Test
@@ -152,7 +207,7 @@
 		// The stack holds a single egg, so it must be empty after placing.
 		stack.method_7981(new class_1838(player, class_1268.field_5808, POS.method_10074()));
 		assertEquals(1, eggs());
-		assertEquals(0, world.method_8320(POS).method_11654(SnifferEggBlock.HATCH));
+		assertEquals(0, hatchLevel());
 		assertTrue(stack.method_7960());
 	}
 }
